On the certification home screen, the modify flow can open before the registration record query has finished, or after it has failed. The authentication screen then receives no record, exactly as if the user had never registered. The real-name row also opens that flow when checkStatus is 5, although the modify button is disabled for that status.

Both entry points should open the flow only once the current record is known, fetching it first if necessary and then continuing. If the record cannot be modified, the user should be told so and stay on the screen.

onModifyAuthenticationEventHandler builds an ARouterModuleInfo from whatever mineViewModel.ldNurseRegisteReq holds at the moment of the tap, and its own comment admits that the data is null if the query returned no rows or has not finished yet. Those two situations mean very different things. No rows is a real answer about the user, while an unfinished query is no answer at all. The authentication activity gets the same null in both cases and probably presents an empty form to somebody who already has a record.

A failed query has the same effect. onRequestFail only shows the message in a toast and leaves ldNurseRegisteReq as it is, so a later tap passes on null, or an older record if one was stored before. Nothing in the handler tells it that the value is not a fresh answer, and nothing on the tap path tries the query again.

The second gap concerns checkStatus. The observer disables tvModifyAuthentication when checkStatus is 5, and the Chinese comment there states the rule: the certification cannot be modified in that status. The real-name row, however, decides only on kycStatus, and it sends an unverified user into the modify flow without looking at the record. The rule therefore lives in the enabled state of one view, not in the flow it is meant to protect.

The two gaps belong together. As soon as a tap can wait for the record, the answer may turn out to be a record with checkStatus 5, and opening the screen at that point would break the rule even from the button, which was still enabled when it was tapped. So the handler has to check the status after the record is known, and that single check covers the real-name row as well.

I need a way to separate "not answered" from "answered with no rows". A null check on ldNurseRegisteReq cannot do it, because an empty list stores null there. It would make a user without a record query again on every tap and never reach the form. I therefore keep a boolean, isAuthenticationInfoReady, which queryAuthenticationInfo clears when it starts and sets when onRequestSuccess runs. A failure needs no extra code, since the flag is already false by then. Clearing it at the start also means that a tap during a refresh asks for the record again instead of sending the one that is being replaced.

Disabling the button until the record arrives would be simpler, but after a failure the button would stay dead until something else triggered a refresh, and the real-name row would still need its own treatment. Querying on the tap gives the user a retry at the place where they want to go on. It runs with isShowDialog set to true, so the wait is visible.

The wish to continue has to be remembered until the response comes. I pass it as a parameter, isModifyAfterQuery, instead of storing a pending flag in the fragment. Two queries can overlap, for instance the first load and the one started by a tap, and with a shared flag the failure of the older query would cancel the request of the newer one. As a parameter, the wish belongs to exactly one call. Its default is false, so the existing calls that pass only isShowDialog keep their meaning.

When that query succeeds, the record is stored and posted on the event bus as before, the flag becomes true, and then the handler is called again. It cannot loop, because the flag is set before the second call. I also require isResumed, because the user may have left the screen while the request was running, and an activity that opens over another screen would be a surprise. In that case the record is simply stored, and the next tap can use it.

Take a user whose record has checkStatus 2 and who taps the button before the first query returns. Under the present lines, data is null and the activity starts at once. Under the new lines, a query with the dialog runs, the record with checkStatus 2 is stored, isModifyAllowed returns true, and the activity starts with that record. If the list comes back empty, isModifyAllowed(null) is also true, because null is not 5, and the activity starts with null data, which is now a correct statement about the user.

Now take a user with kycStatus 1 and a loaded record whose checkStatus is 5, who taps the real-name row. Today the row goes to the modify flow and the handler sends that record along. With the new lines, isModifyAllowed returns false, a toast says that the current review status does not allow modification, and the user stays where they are. The observer uses the same function, so the button and the handler cannot drift apart.

One overlap remains. If an older query succeeds while a newer refresh is still running, the flag becomes true a little early and a tap can send the older record. I accept this, because numbering the requests would be a lot of machinery for a short window. It still has to be checked that ToastUtils.show accepts a fixed text as readily as the message string it gets in onRequestFail, which is very likely. The class keeps its name and its constructor without arguments, so FragmentManager can still create it and the two certificate fragments can still test their parentFragment against it.

Tests should pin down that a tap before any success sends a query and starts no activity, and that its success starts the activity exactly once with the returned record. They should also cover an empty list leading to null data, a failure leaving the user on the screen with the next tap querying again, and checkStatus 5 being refused both at once and after a wait. A last case should let the query succeed while the fragment is not resumed, and expect no navigation.

@@ -4,8 +4,9 @@
  * a one-row paged query. onInitHandler builds the view and starts the query with a dialog, while
  * onEventListenerHandler observes the two LiveData in the activity-scoped MineViewModel and wires
  * the clicks. Each query result is stored in ldNurseRegisteReq and also posted on the event bus.
- * The two subscriber methods refresh that state, and both modify paths send the current record as
- * JSON to the authentication activity.
+ * The two subscriber methods refresh that state. Both modify paths share one handler, which first
+ * makes sure that the record is loaded and may be modified, and then sends it as JSON to the
+ * authentication activity.
  */
 package com.mivifen.minemodule.fragment
 
@@ -48,6 +49,13 @@
     private lateinit var currentRole: CurrentRole
 
     /**
+     * True once the latest registration record query has succeeded, even if it returned no rows.
+     * It is cleared when a query starts, so it stays false after a failure. A null record alone
+     * cannot tell "no record exists" from "not loaded yet".
+     */
+    private var isAuthenticationInfoReady = false
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share these LiveData values.
      */
     internal val mineViewModel: MineViewModel by activityViewModels()
@@ -108,21 +116,15 @@
             }
         }
 
-        // A null record makes checkStatus null, which is not 5, so the modify button stays enabled
-        // when no record exists.
+        // The button follows the same rule that the modify handler checks before it navigates.
         mineViewModel.ldNurseRegisteReq.observe(viewLifecycleOwner) {
-            //审核状态为5时不可修改认证
-            if (it?.checkStatus != 5) {
-                ViewEnableUtils.enable(viewDataBinding.tvModifyAuthentication, true)
-
-            } else {
-                ViewEnableUtils.enable(viewDataBinding.tvModifyAuthentication, false)
-            }
+            ViewEnableUtils.enable(viewDataBinding.tvModifyAuthentication, isModifyAllowed(it))
         }
 
         viewDataBinding.layoutRealNameAuthentication.setOnClickListener {
             // This uses the same kycStatus rule as the observer. A user who is not verified is
-            // sent to the modify flow instead of the info page.
+            // sent to the modify flow instead of the info page. The modify handler still refuses
+            // to open it when the record cannot be modified.
             if (mineViewModel.ldUserInfo.value?.kycStatus == 0) {
                 getMyFragmentCallback()?.onNextFragment(FragType.RealNameAuthenticationInfoFragment, false)
             } else {
@@ -145,17 +147,45 @@
     }
 
     private fun onModifyAuthenticationEventHandler() {
-        // The data is null if the query returned no rows or has not finished yet.
+        if (!isAuthenticationInfoReady) {
+            // The record is still loading or the last query failed. Query it now; on success this
+            // handler is called again.
+            queryAuthenticationInfo(true, isModifyAfterQuery = true)
+            return
+        }
+
+        val nurseRegisteReq = mineViewModel.ldNurseRegisteReq.value
+        if (!isModifyAllowed(nurseRegisteReq)) {
+            ToastUtils.show("当前审核状态不可修改认证")
+            return
+        }
+
+        // The data is null if the query returned no rows.
         val arouterModuleInfo = ARouterModuleInfo<NurseRegisteReq>().also {
             it.fragCode = "MineModuleF003"
-            it.data = mineViewModel.ldNurseRegisteReq.value
+            it.data = nurseRegisteReq
         }
 
         // The request code 1001 is passed along with the JSON-encoded module info.
         ARouterUtils.goWithModuleCode("/AuthenticationModule/AuthenticationActivity", 1001, GsonUtils.toJson(arouterModuleInfo))
     }
 
-    private fun queryAuthenticationInfo(isShowDialog: Boolean) {
+    /**
+     * 审核状态为5时不可修改认证
+     *
+     * A null record makes checkStatus null, which is not 5, so a user without a record may go on.
+     */
+    private fun isModifyAllowed(nurseRegisteReq: NurseRegisteReq?): Boolean {
+        return nurseRegisteReq?.checkStatus != 5
+    }
+
+    /**
+     * With isModifyAfterQuery the modify flow continues as soon as this query has succeeded. The
+     * wish belongs to this one call, so overlapping queries do not affect it.
+     */
+    private fun queryAuthenticationInfo(isShowDialog: Boolean, isModifyAfterQuery: Boolean = false) {
+        isAuthenticationInfoReady = false
+
         // Role type 5 is used for Doctor and 6 for Nurse. Because the DTO is a reused field, any
         // other role keeps whatever value was set before.
         if (currentRole == CurrentRole.Doctor) {
@@ -174,6 +204,12 @@
 
                     // The same record, possibly null, is broadcast to listeners on this tag.
                     EventBus.getDefault().post(it?.firstOrNull(), "MainActivity_UpdateAuthenticationInfo")
+
+                    isAuthenticationInfoReady = true
+                    // If the user has left this screen in the meantime, nothing is opened.
+                    if (isModifyAfterQuery && isResumed) {
+                        onModifyAuthenticationEventHandler()
+                    }
                 }
                 onRequestFail { code, message ->
                     ToastUtils.show(message.toString())
